When the task screen is reused for a new task through a fresh intent, the completion flags from the previous task carry over. A task that finished but whose report failed makes the next package count as finished straight away and report its completion without being installed or used. A late reply for the old task can also close the new one. Each new task should start clean.

The intent extras are read in readIntent, from onCreate and again from onNewIntent, but readIntent only copies package_name, path, step and position into the fields. The flags finished and reported are set in updateStatus and never cleared, and reporting is cleared only by onFailure. The field comment even says finished "is never reset here". That holds while one activity instance serves one task. Once onNewIntent hands it a different task, the old values still decide what updateStatus does.

Two outcomes are wrong. Say task A reaches state 0, so finished becomes true, but fetchRewardConfig fails and onFailure clears reporting. An intent for package B then arrives, and the following refresh computes, say, state 1 for B because it is not installed. Because finished is still true, the branch that sends report code "18" and calls fetchRewardConfig runs anyway, this time with B's position. B is reported complete without ever being downloaded. The second outcome comes from a reply still in flight for A. Its onSuccess sets reported and finishes the activity, so B's screen closes with the "done" toast. The activity is probably singleTop or similar for onNewIntent to fire at all, so both cases can happen.

My fix is for readIntent to compare the new package, path, step (after the "1" default) and position with the current fields. If any of them differs, it clears finished, reported and reporting. If the same task is delivered again, I keep the flags so a task that is already reported is not reported twice. Clearing the flags alone does not stop a stale reply. The old callback would still write reported = true or finish the activity. So readIntent also bumps a generation counter, and the report callback captures it when the request goes out. onSuccess does nothing when the counter has moved on. onFailure clears reporting only for its own generation, so it cannot unblock a duplicate send for a newer task that already has a request pending. I considered comparing the captured position instead of a counter. Two tasks may share a position, though, and step changes would slip through, so the counter is the more reliable identity.

Edge cases. On the first read from onCreate every field is still null, and step becomes "1" while the field is null, so the task counts as new. The reset then writes the same false values the fields already hold, which is harmless. A repeated intent for the same task changes nothing. No extra refresh is needed after onNewIntent, because onResume follows and calls updateStatus once resumePending is set. I also have to rewrite the field comment, since finished can now be reset.

A test should check three cases. First, finished with a failed report and then a new intent for another package: no fetchRewardConfig call while that package is uninstalled. Second, a success reply arriving after a task switch: it neither sets reported nor finishes the activity. Third, the same intent delivered twice after a successful report: it still just shows the toast and closes.

@@ -60,8 +60,8 @@
      */
     public static final String tips = ApiPresenter.getInstance().getStrings().getTask_cpa_tips();
     /**
-     * finished turns true on the first state 0 and is never reset here; reported turns true only
-     * when the completion request succeeds.
+     * finished turns true on the first state 0; reported turns true only when the completion
+     * request succeeds. Both are cleared when an intent brings a different task.
      */
     public boolean finished = false;
     public boolean reported = false;
@@ -155,17 +155,34 @@
         readIntent(intent);
     }
 
+    /** Bumped for every new task so replies to an earlier task's report are ignored. */
+    private int taskGeneration = 0;
+
     private void readIntent(Intent intent) {
-        packageName = intent.getStringExtra("package_name");
-        path = intent.getStringExtra("path");
-        step = intent.getStringExtra("step");
-        position = intent.getStringExtra("position");
+        String newPackageName = intent.getStringExtra("package_name");
+        String newPath = intent.getStringExtra("path");
+        String newStep = intent.getStringExtra("step");
+        String newPosition = intent.getStringExtra("position");
+        // A missing step defaults to "1". Any value other than "1" or "2" makes computeStatus
+        // return 2 and startTaskFlow do nothing.
+        if (TextUtils.isEmpty(newStep)) {
+            newStep = "1";
+        }
+        boolean sameTask = TextUtils.equals(newPackageName, packageName) && TextUtils.equals(newPath, path)
+                && TextUtils.equals(newStep, step) && TextUtils.equals(newPosition, position);
+        packageName = newPackageName;
+        path = newPath;
+        step = newStep;
+        position = newPosition;
         // ApkManager is given the package before any install check is made.
         ApkManager.getInstance().setPackageName(packageName);
-        // A missing step defaults to "1". Any value other than "1" or "2" makes computeStatus
-        // return 2 and startTaskFlow do nothing.
-        if (TextUtils.isEmpty(step)) {
-            step = "1";
+        // A different task starts with clean completion state; the same task keeps it so it is
+        // not reported twice.
+        if (!sameTask) {
+            finished = false;
+            reported = false;
+            reporting = false;
+            taskGeneration++;
         }
     }
 
@@ -252,10 +269,14 @@
                     reporting = true;
                     AdReporter.getInstance().reportUv("18");
                     // Completion is reported through fetchRewardConfig with the intent's position
-                    // and "1".
+                    // and "1". Replies that arrive after a switch to another task are ignored.
+                    final int generation = taskGeneration;
                     ApiPresenter.getInstance().fetchRewardConfig(position, "1", new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (generation != taskGeneration) {
+                                return;
+                            }
                             reported = true;
                             Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
                             TaskCpaActivity.this.finish();
@@ -263,7 +284,9 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            reporting = false;
+                            if (generation == taskGeneration) {
+                                reporting = false;
+                            }
                         }
                     });
                 }
